The bill and withdrawal lists page poorly. The page number goes up before each request is sent, so if a reply never arrives the next pull skips that page for good. The list only learns it has ended when the server answers with an error code, which costs a round trip every time. There is also no way to reload the list to see new entries.

Pages that fail should be retried. A short page should end paging at once. Pulling down should reload from the first page. An empty first page should show the same empty state as an error reply.

Today the screen keeps one counter, mCurrentPage, which starts at 1. The pull listener runs mCurrentPage++ and only then sends the request. When the reply arrives, updateSuccess never looks at the page number. It appends the rows to mDatas and notifies the adapter. Nothing undoes the increment if the body comes back null. So a lost page 2 leaves mCurrentPage at 2, and the next pull asks for 3. Page 2's entries never show up on that screen, and the user has no way to recover them short of opening it again.

The second weakness is how the end of the data is found. The list mode is PULL_FROM_END from the start. It only switches to DISABLED inside the non-200 branch. The requests already send a page size of "10", so a page with fewer than ten entries is probably the last one. Even so, the user has to pull once more just to get the end-of-data code. A dataFinshed field exists but nothing ever sets or reads it, which suggests this was meant to be tracked.

Third, the mode comment states plainly that there is no pull-down reload. The income list is the one a user watches for new entries, and it can only be refreshed by leaving the screen and opening it again.

I want to keep the page number only for pages that actually arrived. mCurrentPage will mean "last page received" and start at 0. A new mRequestPage will hold the page the request in flight asked for, and updateSuccess reads it back. I will fold the request dispatch into one requestPage(page, showLoading). It records the page and then calls getBillListData or getWithdrawRecord. Both of those take the page as a parameter instead of reading mCurrentPage. The same if/else on entrance 2198 is duplicated in onCreate and in the listener, and this removes the copy. The fixed "10" becomes a PAGE_SIZE constant, and PAGE_SIZE+"" still sends the same string, so the request format the server sees does not change.

For pulling in both directions I use PullToRefreshBase.OnRefreshListener2, which the pull-to-refresh library already provides. It gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pull-down asks for page 1 and pull-up asks for mCurrentPage + 1. I could have kept the single OnRefreshListener and checked the refresh view's current mode, but the two-method listener says the same thing without a branch. The mode becomes BOTH in initView.

Reply handling moves into two helpers that both request kinds share. The bill path and the withdrawal path today repeat the same mask inflation almost line for line. onPageLoaded(page, rawCount, rows) handles a 200 reply. On page 1 it clears mDatas before adding, because page 1 answers either the first load or a reload. Later pages are appended. It then sets mCurrentPage to that page and decides whether paging is over. onPageEnded(page) handles a non-200 reply. On page 1 it empties the list and shows the mask. On later pages it keeps the rows and turns off only pull-up, so a reload stays possible. That is a deliberate difference from today, where a later-page error sets DISABLED and turns off pulling altogether. The mask itself goes into showEmptyMask, which picks its text by entrance exactly as the bill path does now. For 2198 that gives str_not_withdraw_record, the same text the withdrawal path hard-codes, so neither path's wording changes. The withdrawal path keeps its toast of the server message before ending.

The end-of-data test needs care with the bill filter. updateData drops entries whose order type is "3" and type is "3". A full page of ten could therefore shrink to eight rows, and eight is below the page size. So I pass rawCount, the size of the server's list before filtering, and compare that with PAGE_SIZE. The withdrawal path has no filter, so its raw count is simply the size of what arrived. When rawCount is below PAGE_SIZE, dataFinshed becomes true and the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH. That also re-enables pull-up after a reload brings back a full first page.

isOneLoadData goes away. It did two jobs. It gated the first-load mask, and page == 1 now expresses that better because it also covers reloads. It also switched the adapter to withdrawal rows just before the first notify. That switch can happen once in initView when the entrance is 2198, before any row exists. adapterType then matches every row from the start, and the casts in convert and monthJudge stay safe. There is one behavioural side effect. Today a null first body keeps isOneLoadData true, so a later failure still shows the mask. Under the new rule a null body changes nothing and the retried page is still page 1, so the mask still appears when it should.

First example: pages 1 and 2 hold ten bills each, and the page 2 reply is lost. Today the pull raises mCurrentPage to 2, the null body is ignored, and the next pull asks for page 3. With the new code mRequestPage is 2, the null body leaves mCurrentPage at 1, and the next pull asks for page 2 again.

Second example: the first page returns seven withdrawal entries with code 200. Today seven rows appear and the mode stays PULL_FROM_END. The next pull requests page 2 and probably receives a non-200 before switching to DISABLED. With the new code seven is below ten, so dataFinshed is set and the mode becomes PULL_FROM_START at once. Pulling down still reloads page 1.

For empty results, a 200 reply on page 1 with no entries at all currently leaves a blank list that can still be pulled. I route that case to showEmptyMask too, and the task asks for this. I test rawCount rather than the filtered rows. A page whose every entry was filtered out may still be followed by more pages, and masking it would hide them. When the mask shows, the mode goes to DISABLED, as it does today, because the list it would act on is no longer on screen.

A reload whose page 1 comes back non-200 clears the rows already shown and masks the content. That follows the rule the first load already uses, where a non-200 means there is nothing to show. If the server ever used non-200 for a temporary error, this would hide rows. But the present first-load handling already treats the code that way, so I stay consistent with it. The pull library lets only one refresh run at a time, so mRequestPage cannot be overwritten by a second pull before the first reply lands. The first load sends with the loading indicator on, which probably blocks input meanwhile.

Comments that the new behaviour makes false need mending. That covers the file header, which describes bumping mCurrentPage and append-only replies, and the mDatas note about positions. It also covers the mode comment and the paging comments on both request builders. updateData's javadoc has to say it hands the filtered page on instead of appending itself. The activity's public names, its intent extras and the entrance codes that other screens launch it with all stay as they are.

A test should cover several cases. A null reply on page 2 must be followed by a request for page 2. A page of 10 raw entries with some filtered out must leave pull-up enabled, and a page of 7 must disable it. A pull-down after two pages must leave exactly the page 1 rows in mDatas. A non-200 on page 3 must keep the earlier rows and still allow pull-down. A non-200 or empty page 1 must show the mask with the entrance's text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account records for the signed-in user: either bill entries filtered by
  * type, or withdrawal records. The "_entrance" integer in the launching intent decides which.
- * onCreate reads the entrance, builds the views and requests page 1. Each pull at the list end
- * then bumps mCurrentPage and requests the next page of 10. Replies come back through
- * updateSuccess, which matches them by the task id each request stored, and are appended to
- * mDatas, the list the inner adapter draws. A non-200 reply stops further paging and, on the first
- * load, replaces the content with an empty-state mask.
+ * onCreate reads the entrance, builds the views and requests page 1. A pull at the list end asks
+ * for the page after the last one received, a pull at the top reloads page 1; pages hold 10
+ * entries. Replies come back through updateSuccess, which matches them by the task id each
+ * request stored. Page 1 replaces mDatas, the list the inner adapter draws, and later pages are
+ * appended to it. A short page or a non-200 reply ends paging; a non-200 or empty page 1 replaces
+ * the content with an empty-state mask.
  */
 package com.mx.alvolor;
 
@@ -55,16 +56,26 @@
 
     /**
      * mDatas is handed to the adapter and is also the list that monthJudge and onClick index by
-     * row position. Replies only ever append to it before notifying the adapter, so positions stay
-     * stable across pages.
+     * row position. Later pages only append to it and page 1 clears it before refilling; either
+     * way the adapter is notified right after, so positions match what is drawn.
      */
     private PullToRefreshListView mListView;
     private BillListAdapter mAdapter;
     private List<BaseBean> mDatas = new ArrayList<BaseBean>();
     /**
-     * 访问的页数
-     */
-    private int mCurrentPage = 1;
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply was accepted, 0 before any. It only moves once a page has actually
+     * arrived, so a failed request is retried with the same page on the next pull.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the request in flight; read back in updateSuccess to decide whether the
+     * reply starts the list over (page 1) or extends it.
+     */
+    private int mRequestPage = 1;
     /**
      * Starts as an empty string rather than null, so mBillListTask.equals(taskid) in updateSuccess
      * can run before any bill request has been made.
@@ -100,6 +111,10 @@
     public static final String ORDER_TYPE_REMAIN_MONEY_TOP_UP_BECOME_CLOUD_MONEY = "3";
     public static final String ORDER_TYPE_TATAL = "0";
     private String orderType = "";
+    /**
+     * Set once the server answers with a short page or a non-200 code; while it holds, pulling
+     * up is switched off and only a pull-down reload is offered.
+     */
     private boolean dataFinshed = false;
 
     private TextView mSettleAccountsTime;
@@ -119,11 +134,6 @@
      */
     private String mWithdrawRecordTask;
     private GetBindCardResponseBean.BankCardBean mBankCardBean;
-    /**
-     * True until the first reply with a non-null body. It gates the empty-state mask and the
-     * one-time switch of the adapter to withdrawal rows.
-     */
-    private boolean isOneLoadData = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,23 +146,36 @@
         initView();
         initTopbar();
         initEvent();
+        requestPage(1, true);
+
+    }
+
+    /**
+     * 请求指定页
+     * Remembers the page so updateSuccess knows what the reply answers, then sends the request
+     * that fits the entrance.
+     * @param page 页码，从 1 开始
+     * @param showLoading 是否开启菊花
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mRequestPage = page;
         // 2198 为提现记录入口
         if (mCurrentEntrance != 2198){
-            getBillListData(true);
+            getBillListData(page, showLoading);
         }else {
-            getWithdrawRecord(true);
-        }
-
+            getWithdrawRecord(page, showLoading);
+        }
     }
 
     /**
      * 获取提现记录
+     * @param page 页码
      * @param showLoading 是否开启菊花
      */
-    private void getWithdrawRecord(boolean showLoading) {
-        // Requests page mCurrentPage with a fixed page size of "10", both sent as strings, for the
+    private void getWithdrawRecord(int page, boolean showLoading) {
+        // Requests the given page with a page size of PAGE_SIZE, both sent as strings, for the
         // current user.
-        WithdrawRecordRequestBean requestBean = new WithdrawRecordRequestBean(mUserInfo.getUserId(),mCurrentPage+"","10");
+        WithdrawRecordRequestBean requestBean = new WithdrawRecordRequestBean(mUserInfo.getUserId(),page+"",PAGE_SIZE+"");
         BaseRequest baseRequest = intoBaseRequest("https://api.billing.example/?mod=order&act=withdrawallist", this, requestBean, WithdrawResponseBean.class);
         // putTask returns the id that updateSuccess compares against to route the reply here.
         mWithdrawRecordTask = putTask(baseRequest, showLoading);
@@ -167,7 +190,7 @@
         }
     }
 
-    private void getBillListData(boolean showLoading) {
+    private void getBillListData(int page, boolean showLoading) {
         String menberId = mUserInfo.getUserId();
         // Maps the entrance to request filters. 2185 sends type "2" with order type "0". 2192
         // sends "4" with "2". 2193 sends "2,3,5" with "0". Any other entrance leaves both fields
@@ -182,8 +205,8 @@
             type = TYPE_TOP_UP + "," + TYPE_ZF +"," + TYPE_SYSTEM_GIVE;
             orderType = ORDER_TYPE_TATAL;
         }
-        // Same paging as the withdrawal request: current page number and a page size of 10.
-        BillListRequestBean requestBean = new BillListRequestBean(menberId,type,orderType,mCurrentPage+"","10");
+        // Same paging as the withdrawal request: the requested page number and PAGE_SIZE.
+        BillListRequestBean requestBean = new BillListRequestBean(menberId,type,orderType,page+"",PAGE_SIZE+"");
         BaseRequest baseRequest = intoBaseRequest("https://api.billing.example/?mod=Order&act=getInoutaccountList",
                 this, requestBean, BillListResponseBean.class);
         mBillListTask = putTask(baseRequest, showLoading);
@@ -198,10 +221,15 @@
 
         mAdapter = new BillListAdapter(mContext, mDatas);
         ProcessTools.setRefreshParams(mListView);
+        // Withdrawal records use their own row layout; the type is fixed before any row arrives,
+        // so the casts in convert and monthJudge always match mDatas.
+        if (mCurrentEntrance == 2198){
+            mAdapter.setAdapterType(BillListAdapter.ADAPTER_WITHDRAW);
+        }
         mListView.getRefreshableView().setAdapter(mAdapter);
-        // Only pulling up from the bottom is enabled, so a pull always loads the next page; there
-        // is no pull-down reload.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1, pulling up loads the page after the last one
+        // received. Pull-up is switched off once the end of the data has been reached.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mHeadView.initStyle(BaseHeadView.HeadStyle.CONCISE);
         changeTitle();
         // Only the income entrance shows the bottom balance bar, the withdraw button and the
@@ -283,17 +311,18 @@
     }
 
     protected void initEvent() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request, so after the first load of page 1
-                // the first pull asks for page 2.
-                mCurrentPage++;
-                if (mCurrentEntrance != 2198){
-                    getBillListData(false);
-                }else {
-                    getWithdrawRecord(false);
-                }
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from the first page; the reply replaces the rows shown.
+                requestPage(1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one that arrived. mCurrentPage is not moved
+                // here, so a lost reply is asked for again on the next pull.
+                requestPage(mCurrentPage + 1, false);
             }
         });
     }
@@ -311,44 +340,20 @@
         super.updateSuccess(taskid, msg, entity);
         // The two request kinds are told apart only by their stored task ids.
         if(mBillListTask.equals(taskid)){
-            // Stops the pull footer before the body is inspected, so it ends even when the body is
-            // null or the code is not 200.
+            // Stops the pull header or footer before the body is inspected, so it ends even when
+            // the body is null or the code is not 200.
             mListView.onRefreshComplete();
             BillListResponseBean bean = (BillListResponseBean) entity;
+            // A null body leaves mCurrentPage where it was, so the next pull asks for the same
+            // page again instead of skipping it.
             if(bean != null){
                 // Only the string "200" counts as success; anything else is treated as end of
                 // data.
                 if(bean.getCode().equals("200")){
                     L.d("账单列表信息:"+bean.toString());
-                    updateData(bean);
+                    updateData(bean, mRequestPage);
                 }else{
-                    // Disables further pulls. On later pages the rows already loaded stay visible
-                    // and no mask is shown, because isOneLoadData is already false.
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    if (isOneLoadData){
-                        View contentMaskView = inflaterView(R.layout.mask_content_is_empty);
-                        ImageView view = (ImageView) contentMaskView.findViewById(R.id.mask_icon);
-                        TextView maskText = (TextView) contentMaskView.findViewById(R.id.mask_text);
-                        String des = "";
-                        // Picks the empty-state message by entrance; unknown entrances get an
-                        // empty text.
-                        if(mCurrentEntrance == 2185){
-                            des = getString(R.string.str_not_top_up_record);
-                        }else if(mCurrentEntrance == 2192){
-                            des = getString(R.string.str_not_income_record);
-                        }else if(mCurrentEntrance == 2193){
-                            des = getString(R.string.str_not_pay_record);
-                        }else if (mCurrentEntrance == 2198){
-                            des = getString(R.string.str_not_withdraw_record);
-                        }
-                        maskText.setText(des);
-                        setTgContentMaskView(contentMaskView);
-                    }
-                }
-                // Cleared only when a body arrived, so a null first reply leaves the first-load
-                // behaviour in place for the next reply.
-                if (isOneLoadData){
-                    isOneLoadData =  false;
+                    onPageEnded(mRequestPage);
                 }
             }
         }else if (taskid.equals(mWithdrawRecordTask)){
@@ -356,31 +361,15 @@
             mListView.onRefreshComplete();
             if(bean != null){
                 if(bean.getCode().equals("200")){
-                    // Withdrawal entries are appended as received, with none of the filtering
+                    // Withdrawal entries are taken as received, with none of the filtering
                     // updateData applies to bills.
-                    mDatas.addAll(bean.getData());
-                    if (isOneLoadData){
-                        // The adapter casts rows by adapterType, so the type must be switched
-                        // before the first notify. It stays switched, so later pages need no
-                        // change.
-                        mAdapter.setAdapterType(BillListAdapter.ADAPTER_WITHDRAW);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    List<? extends BaseBean> rows = bean.getData();
+                    onPageLoaded(mRequestPage, rows.size(), rows);
                 }else{
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     // Unlike the bill path, a failed withdrawal reply also shows the server
                     // message as a toast.
                     showToast(bean.getMessage());
-                    if (isOneLoadData){
-                        View contentMaskView = inflaterView(R.layout.mask_content_is_empty);
-                        ImageView view = (ImageView) contentMaskView.findViewById(R.id.mask_icon);
-                        TextView maskText = (TextView) contentMaskView.findViewById(R.id.mask_text);
-                        maskText.setText(getString(R.string.str_not_withdraw_record));
-                        setTgContentMaskView(contentMaskView);
-                    }
-                }
-                if (isOneLoadData){
-                    isOneLoadData =  false;
+                    onPageEnded(mRequestPage);
                 }
             }
 
@@ -406,11 +395,12 @@
 
 
     /**
-     * Builds a filtered copy of the page and appends it to mDatas. Null entries are skipped.
-     * Entries whose trimmed order type is "3" and trimmed type is "3" are dropped. For example,
-     * order type " 3" with type "3" is removed, while order type "3" with type "2" is kept.
-     */
-    private void updateData(BillListResponseBean bean) {
+     * Builds a filtered copy of the page and hands it to onPageLoaded together with the
+     * unfiltered count. Null entries are skipped. Entries whose trimmed order type is "3" and
+     * trimmed type is "3" are dropped. For example, order type " 3" with type "3" is removed,
+     * while order type "3" with type "2" is kept.
+     */
+    private void updateData(BillListResponseBean bean, int page) {
         boolean isOk = true;
         List<BillBean> data = bean.getData();
         List<BillBean> bufferData = new ArrayList<BillBean>();
@@ -431,8 +421,73 @@
             }
             }
         }
-        mDatas.addAll(bufferData);
+        onPageLoaded(page, data.size(), bufferData);
+    }
+
+    /**
+     * Takes in a page that arrived with code 200. Page 1 replaces whatever is shown, since it
+     * answers either the first load or a pull-down reload; later pages are appended. rawCount is
+     * the number of entries the server sent before any filtering, so dropping rows locally does
+     * not make a full page look like the last one.
+     */
+    private void onPageLoaded(int page, int rawCount, List<? extends BaseBean> rows) {
+        if (page == 1){
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
         mAdapter.notifyDataSetChanged();
+        mCurrentPage = page;
+        if (page == 1 && rawCount == 0){
+            // An empty first page gets the same empty state as a non-200 reply.
+            dataFinshed = true;
+            showEmptyMask();
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off right away
+        // instead of costing one more round trip that only returns the end-of-data code.
+        dataFinshed = rawCount < PAGE_SIZE;
+        mListView.setMode(dataFinshed ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Handles a non-200 reply, which the server uses to say there is nothing (more) to show. On
+     * page 1 the list is emptied and the empty-state mask takes its place. On later pages the
+     * rows already loaded stay visible and only pull-up is switched off, so a pull-down reload is
+     * still possible.
+     */
+    private void onPageEnded(int page) {
+        dataFinshed = true;
+        if (page == 1){
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyMask();
+        }else{
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Replaces the content with the empty-state mask and switches pulling off, since the list it
+     * would act on is no longer on screen.
+     */
+    private void showEmptyMask() {
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        View contentMaskView = inflaterView(R.layout.mask_content_is_empty);
+        TextView maskText = (TextView) contentMaskView.findViewById(R.id.mask_text);
+        String des = "";
+        // Picks the empty-state message by entrance; unknown entrances get an empty text.
+        if(mCurrentEntrance == 2185){
+            des = getString(R.string.str_not_top_up_record);
+        }else if(mCurrentEntrance == 2192){
+            des = getString(R.string.str_not_income_record);
+        }else if(mCurrentEntrance == 2193){
+            des = getString(R.string.str_not_pay_record);
+        }else if (mCurrentEntrance == 2198){
+            des = getString(R.string.str_not_withdraw_record);
+        }
+        maskText.setText(des);
+        setTgContentMaskView(contentMaskView);
     }
 
     public class BillListAdapter extends BaseAdapter<BaseBean> implements
